Every StAX round trip in these tests writes a bare "query" element with no XML declaration and nothing ahead of it. Queries kept in files or sent between systems usually start with a declaration, and often a comment, so the tests never exercise the form most often read back. A reader that only works when the root is the very first thing in the stream would pass unnoticed. Both the search query and the projection query should also be checked when the stream carries such a prolog. A failure should say which conversion path broke.

The StAX helper pair in this test writes and reads a query. toStax creates an XMLStreamWriter on a StringWriter, starts a "query" element, lets query.toXML fill it, closes the element and returns the text. fromStax makes a reader on that text, calls nextTag once and hands the reader to fromXML. The written text therefore always begins directly with the "<query" start tag, with no XML declaration and no comment before it.

That is the narrowest possible input. A query document stored on disk or sent over a wire normally starts with an XML declaration, and tools that write such files often add a comment before the root. fromStax comments that nextTag skips the document start. Nothing checks that a query read from a stream with a prolog comes back the same as one read from a bare element. If the reading side ever starts assuming the root is the first event, or if the helper stops positioning the reader the same way, these tests stay green.

The wanted outcome is a parameter on toStax. With the flag set, toStax calls writeStartDocument, writes a short comment, then writes the same "query" element as today, and finishes with writeEndDocument before closing. Without it, the output is exactly what it is now. fromStax stays as it is. nextTag from the START_DOCUMENT state moves past comments and whitespace to the first start element, so the reader still lands on "query" and fromXML is handed the stream in the same position in both cases. Keeping fromStax untouched matters: the test is meant to show that the same reading call copes with both forms, not that a second, more tolerant reader exists.

I considered giving fromStax its own flag or a second helper that advanced the reader by hand, but that would test the helper rather than the stream contract. I also considered writing the prolog as a raw string glued in front of the bare output. That would bypass the writer's own declaration handling and could produce a prolog the writer would never emit. Using writeStartDocument and writeComment keeps the document one the StAX writer itself considers well formed.

An option like this can quietly do nothing. If a writer ignored writeStartDocument, the "with prolog" runs would just repeat the bare runs and prove nothing. So toStax itself asserts, after closing, that the text starts with "<?xml" exactly when the flag is set. For the bare case this also pins down that today's output does not start with an XML declaration. The comparison is assertEquals on two booleans with a message, which JUnit 4 takes through its Object overload.

In testRoundTripAndPrint the present lines build three copies, dom, stax and clone, and loop over them. Each copy is compared for its criterion list and for the full printed text. The text check is what catches a lost limit, offset, order or preferred property. I add a fourth copy, read with fromStax from toStax(query, true), next to the existing stax copy, which now passes false explicitly. The loop covers all four.

The current loop reports a mismatch with no hint of which copy failed. With two StAX copies that difference matters. A failure only in the prolog copy points at stream positioning, while a failure in both points at the serialised content. So the loop becomes an index loop over a parallel array of path names, "DOM", "StAX", "StAX with prolog" and "clone". Each assertEquals carries that name as its message. The existing comment about limit, offset, orders and preferred properties being checked through text still holds. I widen "the StAX path" to "either StAX path" and say why the copies are named.

For the same query, the bare call produces text beginning "<query>" followed by whatever toXML writes. The prolog call produces text beginning "<?xml", then the comment " stored query " wrapped in comment markers, then the same "<query>" element. Both are read into a fresh SearchQuery. Both must print "SELECT name WHERE name = 'Alpha' AND ..." up to "OFFSET 20 ROW_COUNT", just as the original does.

The projection test needs the same coverage, because it is the only place a DynamicFieldValue with a DynamicFieldDateCorrection goes through XML. That nested value is exactly the kind of content whose reading could be thrown off by a different stream position. I wrap the read-back and its assertions in a loop over false and true. Each pass writes with toStax(query, withProlog) and reads into a new ProjectionQuery, so nothing carries over from one pass to the next. Every assertion gets the path name as its message. That covers one projection, two criteria, a DynamicFieldValue with id "from" and a correction equal to the -2 DAY one written, and a second criterion equal to gt("price", 5). The count checks use JUnit's message-taking long overload, and the object checks use the Object overload.

The comment above the read-back in that test says a fresh ProjectionQuery is filled so everything comes from the stream alone. That is still true but now happens per stream form, so I reword it. The comment about the first criterion's value stays as written and moves into the loop.

The class comment describes toStax as wrapping the query's XML in a "query" element. I extend it to say the element may sit inside a full document with a declaration and a leading comment, and that every StAX round trip runs with and without that prolog. The fromStax comment currently mentions only the document start. I make it say that comments and whitespace ahead of the root are skipped too, since the prolog runs now rely on that.

Nothing else changes. The DOM path, the clone path, the expected text and testBigDecimalKeepsValue keep their checks. No assertion is dropped or loosened: the bare StAX copy is still built and checked exactly as before, and the prolog copy comes on top. The only new behaviour is on the writing side of the helper, and the helper guards it itself.

@@ -2,7 +2,9 @@
  * Checks that search and projection queries survive conversion. A SearchQuery built from many
  * kinds of criteria must print a fixed text, and must come back equal after DOM XML, after StAX
  * XML and after clone. toStax and fromStax work as a pair: the first wraps the query's own XML in
- * a "query" element, and the second moves the reader onto that element before fromXML reads it. A
+ * a "query" element, optionally inside a full document with an XML declaration and a leading
+ * comment, and the second moves the reader onto that element before fromXML reads it. Every StAX
+ * round trip is run both with and without that prolog, as stored queries usually carry one. A
  * projection query must keep a dynamic value together with its date correction, and
  * ProjectionResult must return a BigDecimal with its scale intact.
  */
@@ -29,21 +31,35 @@
 public class SearchQueryXmlTest {
 
     /**
-     * Writes the "query" wrapper element around whatever query.toXML emits. Closing the writer
+     * Writes the "query" wrapper element around whatever query.toXML emits. When withProlog is
+     * set, the element is written as the root of a full document: an XML declaration and a
+     * comment come first, the way a query stored in a file usually starts. Closing the writer
      * before toString makes sure every buffered event has reached the StringWriter.
      */
-    private static String toStax(StorageQuery query) throws Exception {
+    private static String toStax(StorageQuery query, boolean withProlog) throws Exception {
         StringWriter out = new StringWriter();
         XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
+        if (withProlog) {
+            writer.writeStartDocument();
+            writer.writeComment(" stored query ");
+        }
         writer.writeStartElement("query");
         query.toXML(writer);
         writer.writeEndElement();
+        if (withProlog) {
+            writer.writeEndDocument();
+        }
         writer.close();
-        return out.toString();
+        String xml = out.toString();
+        // Guards the option itself: a writer that silently dropped the declaration would make
+        // the prolog runs repeat the bare ones and prove nothing.
+        assertEquals("XML declaration present", withProlog, xml.startsWith("<?xml"));
+        return xml;
     }
 
     /**
-     * nextTag skips the document start and leaves the reader on the wrapping "query" start
+     * nextTag skips the document start, together with any comment or whitespace ahead of the
+     * root, and leaves the reader on the wrapping "query" start
      * element, which is where fromXML is handed the stream. The caller's own instance is filled
      * and returned, so the concrete query type is kept without a cast.
      */
@@ -85,14 +101,19 @@
         query.toXML(root);
         SearchQuery dom = new SearchQuery();
         dom.fromXML(root);
-        SearchQuery stax = fromStax(toStax(query), new SearchQuery());
+        SearchQuery stax = fromStax(toStax(query, false), new SearchQuery());
+        SearchQuery staxWithProlog = fromStax(toStax(query, true), new SearchQuery());
         SearchQuery clone = (SearchQuery) query.clone(false, new HashMap<String, String>());
         // Limit, offset, orders and preferred properties are checked only through the printed
-        // text. A field lost by the DOM path, the StAX path or clone therefore shows up as a text
-        // mismatch, even when the criterion lists compare equal.
-        for (SearchQuery copy : new SearchQuery[] {dom, stax, clone}) {
-            assertEquals(query.getCriteria().getCriterions(), copy.getCriteria().getCriterions());
-            assertEquals(text, copy.toString());
+        // text. A field lost by the DOM path, either StAX path or clone therefore shows up as a
+        // text mismatch, even when the criterion lists compare equal. Each copy is named in the
+        // failure message, so a stream that only breaks once a prolog is present is told apart
+        // from one that always breaks.
+        String[] paths = {"DOM", "StAX", "StAX with prolog", "clone"};
+        SearchQuery[] copies = {dom, stax, staxWithProlog, clone};
+        for (int i = 0; i < copies.length; i++) {
+            assertEquals(paths[i], query.getCriteria().getCriterions(), copies[i].getCriteria().getCriterions());
+            assertEquals(paths[i], text, copies[i].toString());
         }
     }
 
@@ -109,17 +130,20 @@
         query.getCriteria().getCriterions().add(SearchCriterion.gt("price", 5));
         query.getProjections().add(Projection.sum("price", "total"));
 
-        // A fresh ProjectionQuery is filled from the XML, so everything read back comes from the
-        // stream alone.
-        ProjectionQuery read = fromStax(toStax(query), new ProjectionQuery());
-        assertEquals(1, read.getProjections().size());
-        assertEquals(2, read.getCriteria().getCriterions().size());
-        // The first criterion's value must come back as a DynamicFieldValue rather than a plain
-        // value, with id "from" and the -2 DAY correction equal to the one written.
-        DynamicFieldValue value = (DynamicFieldValue) ((SearchCriterion.SimpleCriterion) read.getCriteria().getCriterions().get(0)).getValue();
-        assertEquals("from", value.getId());
-        assertEquals(correction, value.getCorrection());
-        assertEquals(SearchCriterion.gt("price", 5), read.getCriteria().getCriterions().get(1));
+        // A fresh ProjectionQuery is filled from the XML for each form of the stream, bare and
+        // with a prolog, so everything read back comes from that stream alone.
+        for (boolean withProlog : new boolean[] {false, true}) {
+            String path = withProlog ? "StAX with prolog" : "StAX";
+            ProjectionQuery read = fromStax(toStax(query, withProlog), new ProjectionQuery());
+            assertEquals(path, 1, read.getProjections().size());
+            assertEquals(path, 2, read.getCriteria().getCriterions().size());
+            // The first criterion's value must come back as a DynamicFieldValue rather than a plain
+            // value, with id "from" and the -2 DAY correction equal to the one written.
+            DynamicFieldValue value = (DynamicFieldValue) ((SearchCriterion.SimpleCriterion) read.getCriteria().getCriterions().get(0)).getValue();
+            assertEquals(path, "from", value.getId());
+            assertEquals(path, correction, value.getCorrection());
+            assertEquals(path, SearchCriterion.gt("price", 5), read.getCriteria().getCriterions().get(1));
+        }
     }
 
     @Test
